When joining a class from the exact search results succeeds but the following user info refresh fails, the screen shows only the raw reason, or asks the user to try again. Nothing says the class is already joined, and trying again sends the join a second time.

Failure messages should name the step that failed, including when no reason comes with it. After a failed refresh, joining the same class again should only repeat the refresh. Opening the screen without a class list should show an error and close, not leave an empty page. An empty list still opens normally.

Joining a class here is two requests in a row. Request 186 joins, and its success branch immediately issues request 2 to fetch fresh user info. The join has therefore already taken effect on the server by the time the second request can fail, yet the failure paths treat both requests alike: the unsuccessful branch of onResponse shows rsp.getMessage() and onFailure shows errorMsg, with no regard to which request it was.

That leaves the user with a wrong picture. If the refresh fails, the earlier toast about success is replaced by a bare reason, which reads as if the join itself had failed. The branch for a successful refresh without user data is worse, because it says 数据有误，请重试. The only way to try again is to join once more, and the type 1 handler then always sends request 186, so the server receives a second join for a class the user is already in. How it answers that is something I can't tell from here, but an error about already being a member is likely, and that would block the refresh for good.

Take class 5012 as an example. The join succeeds, then request 2 fails with the reason 网络超时. Under the present lines the toast is just 网络超时, and the next type 1 event carrying 5012 sends request 186 with 5012 again. What I want is a toast reading 已加入班级，但更新信息失败：网络超时。请再次加入该班级以更新信息, and the next event for 5012 sending request 2 alone.

To do that the screen has to remember which class was joined. Nothing in these callbacks reads the class id back out of the Request, and I don't want to lean on an accessor I haven't confirmed, so I keep the id in requestedClassId when the join is sent and copy it to joinedClassId when request 186 succeeds. The type 1 handler compares the incoming id with joinedClassId. The value 0 already stands for no class in the title logic, so it serves as the empty marker, and the comparison excludes it explicitly; an event carrying 0 behaves as it does now.

An alternative would be to retry request 2 automatically when it fails. I decide against it: without a limit it loops while the network is down, and with a limit the final failure still needs an honest message and a way forward. Closing the screen after a successful join regardless of the refresh is also tempting, but it would leave the stored user out of date with no event announcing the change. Letting the user repeat the action they already know is the smallest step that recovers properly.

Choosing a different class after a failed refresh must remain a real join. If 5012 is joined and the user then picks 6001, the ids differ, request 186 goes out with 6001, and success moves joinedClassId to 6001. If the server rejects 6001, the user is still in 5012, so the remembered value rightly stays and picking 5012 again only refreshes.

The awkward case is a join that ends in onFailure. There may have been no reply at all, so the server could have moved the user to 6001 without the screen knowing. If joinedClassId still said 5012, picking 5012 would skip a join that is now needed. So I clear it when request 186 ends in onFailure, and the next attempt sends the full join, exactly as today. A failed request 2 leaves it alone, since that is the very case it exists for.

For the texts I use one small helper, showRequestError, shared by the unsuccessful response, the refresh without user data and onFailure. It names the step and appends the reason after a colon. When the reason is null or empty the colon goes too, so a failed join without a message reads 加入班级失败 where the present code passes the empty text straight to showToast. The missing user data gets the reason 未返回用户信息. Only request types 186 and 2 are handled in this callback, so two branches are enough. The hideLoading calls stay where they are.

The other gap is at the entrance. loadIntentData reports an error only if getIntent() is null, which hardly ever happens for a started activity. The realistic failure is an intent without the CLASS extra: getSerializableExtra returns null, classes becomes null, the title is set, and the user gets an empty page with no explanation. I move the check to classes itself, so a missing intent and a missing extra both show 班级列表缺失，请重新搜索 and finish.

An empty list is a different matter: it is a valid value, not a missing one, so it still opens the screen as before. ChooseClassActivity starts this screen with its search results, and any real list it passes gets the same title and rows. The early return in loadIntentData doesn't stop the rest of the screen's setup, which probably still runs while the activity closes; the adapter reports zero rows for a null list, so that should be harmless.

Two limits remain. The remembered ids live only in the activity, so after a recreation the next attempt sends the join again, which is no worse than now. And the type 1 event probably comes from the dialogs behind the join button; it needs checking that neither of them sends a join of its own before posting it, or the saved request would still be repeated there.

A test should pin the sequence: 186 succeeds for 5012, request 2 fails, a new event with 5012 sends only request 2, and one with 6001 sends 186. It should also cover onFailure for 186 clearing the memory, the refresh without user data, null and empty reasons, and the difference between a missing extra, which closes the screen, and an empty list, which does not.

@@ -2,7 +2,8 @@
  * Lists the classes found by an exact search and lets the user join one, then refreshes the stored
  * user and closes. Each row's join button opens one of two dialogs. A ClassOperationEvent of type
  * 1 with one argument starts request 186, and its success chains into request 2 for fresh user
- * info. That user is stored with OwnApplicationLike.loginUser and announced with a
+ * info. If only request 2 fails, the next such event for the same class repeats request 2 alone.
+ * The fresh user is stored with OwnApplicationLike.loginUser and announced with a
  * ClassOperationEvent of type 2 before the screen finishes. The activity listens on EventBus from
  * onCreate to onDestroy, and any ClassEvent closes it.
  */
@@ -59,10 +60,19 @@
     @ViewInject(R.id.lv_class)
     private ListView classList;
     /**
-     * Null when the extra is absent, in which case the adapter reports zero rows. It is assigned
-     * only in loadIntentData.
+     * Null when the extra is absent, in which case the screen closes and the adapter reports zero
+     * rows until it does. It is assigned only in loadIntentData.
      */
     private List<ClassInfoEntity> classes;
+    /**
+     * The class id sent with the latest request 186.
+     */
+    private int requestedClassId;
+    /**
+     * The class joined on this screen whose user info refresh has not succeeded yet, or 0 if there
+     * is none.
+     */
+    private int joinedClassId;
 
     public static void start(Context context, ArrayList<ClassInfoEntity> classes) {
         Intent intent = new Intent(context, ExactSearchClassActivity.class);
@@ -84,13 +94,16 @@
     public void loadIntentData() {
         if (this.getIntent() != null) {
             this.classes = (List<ClassInfoEntity>) this.getIntent().getSerializableExtra(ExactSearchClassActivity.EXTRA_CLASS);
-            // A class_id of 0 means the user has no class, so the title reads join rather than
-            // change class.
-            titleText.setText(OwnApplicationLike.getUserInfo().class_id == 0 ? "加入班级" : "更换班级");
-        } else {
-            this.showToast("数据有误，请重试");
+        }
+        if (this.classes == null) {
+            // Only a missing list is an error. An empty one is a valid value and is still shown.
+            this.showToast("班级列表缺失，请重新搜索");
             this.finish();
-        }
+            return;
+        }
+        // A class_id of 0 means the user has no class, so the title reads join rather than
+        // change class.
+        titleText.setText(OwnApplicationLike.getUserInfo().class_id == 0 ? "加入班级" : "更换班级");
     }
 
     @Override
@@ -110,13 +123,20 @@
         if (event != null) {
             switch (event.getType()) {
                 case 1 :
-                    // Exactly one argument is required. It is cast to int and sent as the class to
+                    // Exactly one argument is required. It is cast to int and names the class to
                     // join.
                     if (event.getArgs() == null || event.getArgs().length != 1) {
                         this.showToast("数据错误");
                     } else {
-                        // 加入班级
-                        this.sendRequest(RequestFactory.create(186, (int) event.getArgs()[0]), this);
+                        int classId = (int) event.getArgs()[0];
+                        if (this.joinedClassId != 0 && classId == this.joinedClassId) {
+                            // 已加入该班级，只需重新获取用户信息
+                            this.sendRequest(RequestFactory.create(2), this);
+                        } else {
+                            // 加入班级
+                            this.requestedClassId = classId;
+                            this.sendRequest(RequestFactory.create(186, classId), this);
+                        }
                     }
                     break;
             }
@@ -140,6 +160,8 @@
         if (rsp.isSuccess()) {
             switch (req.getType()) {
                 case 186 :// 加入班级
+                    // From here on only the refresh can fail, so a retry must not join again.
+                    this.joinedClassId = this.requestedClassId;
                     this.showToast("加入班级成功，正在更新信息");
                     // 获取用户信息
                     this.executeRequest(RequestFactory.create(2), this);
@@ -154,22 +176,40 @@
                         EventBus.getDefault().post(new ClassOperationEvent(2));
                         this.finish();
                     } else {
-                        // A success with no user data leaves the screen open so the user can try
-                        // again.
-                        this.showToast("数据有误，请重试");
+                        // A success with no user data leaves the screen open so the user can
+                        // repeat the refresh.
+                        this.showRequestError(req, "未返回用户信息");
                     }
                     break;
             }
         } else {
             this.hideLoading();
-            this.showToast(rsp.getMessage());
+            this.showRequestError(req, rsp.getMessage());
         }
     }
 
     @Override
     public void onFailure(Request req, String errorMsg) {
         this.hideLoading();
-        this.showToast(errorMsg);
+        if (req.getType() == 186) {
+            // The join may have reached the server without a reply, so an earlier join can no
+            // longer be trusted to be the current one.
+            this.joinedClassId = 0;
+        }
+        this.showRequestError(req, errorMsg);
+    }
+
+    /**
+     * Names the step that failed, followed by the reason when there is one. When request 2 fails
+     * the class is already joined, so the message says so and tells how to repeat the refresh.
+     */
+    private void showRequestError(Request req, String reason) {
+        String detail = TextUtils.isEmpty(reason) ? "" : "：" + reason;
+        if (req.getType() == 2) {
+            this.showToast("已加入班级，但更新信息失败" + detail + "。请再次加入该班级以更新信息");
+        } else {
+            this.showToast("加入班级失败" + detail);
+        }
     }
 
     private class ClassListAdapter extends BaseAdapter implements View.OnClickListener {
